The photo strip on the diary edit screen always offers editing. Every photo has a working delete icon, and one to three photos always bring an add tile. A screen that needs the photos to stay put for a while, for instance while an entry is being saved, cannot have that without ignoring taps itself and leaving dead controls on display. Let the owning screen switch editing off and on again. While it is off, only the photos show and no tap is reported. Photos should not be reloaded on a switch, and screens that never use it must see no difference.

The adapter has two inputs, the list of paths and one listener, and neither says whether the photos may be edited right now. `getItemCount` looks only at `photoPaths.size`, and the delete and add click handlers invoke `itemClickListener` unconditionally. So any strip with one to three photos ends in an add tile, and any photo can be reported for deletion at any moment.

A screen can approximate a locked state by passing a null listener, since that parameter is nullable. That silences the taps, but the icons and the add tile stay on display and do nothing, which is worse for the user than not having them. The screen would also have to install its listener again afterwards. Whether the controls are shown is decided in this class, so the switch belongs here too.

I add an `editable` flag, true by default, with a `setEditable` function in the style of the other setters. The edit fragment creates the adapter without arguments, sets a listener and hands over its paths. It never has to learn about the flag, so it keeps the delete icons, the add tile and the callbacks it has today.

The count rule is the first thing to settle. Today more than three photos return the plain size, one to three return the size plus one, and none returns zero. I express the same rule as one question, whether there is an add tile: the flag is on and the size is in 1..3. With three photos the present code gives 4 items, and so does the new code while editing is on. With editing off the count is 3, so the add tile's position 3 is never asked for. With five photos the answer is 5 in either mode, and with none it is 0.

Giving that question its own function pays off because the setter needs it as well. When the flag flips, the add tile may appear, disappear, or have been absent all along. I ask before and after changing the flag: if the tile was there, it goes from position `photoPaths.size`; if it was not and now is, it arrives at that same position. With two photos, switching off announces a removal at position 2, and switching back on announces an insertion at 2. With five photos neither is announced, which matches the unchanged count.

The blunt alternative is to refresh everything, as `setPhotoPaths` does according to the header comment. That is reasonable when the whole list is replaced, but here every photo is the same before and after. A full bind goes through `setImageURI`, which reads the image on the main thread, and a default change animation may cross-fade between two holders. For a switch that only concerns a small icon, that risks visible flicker and wasted decoding.

So the photo rows are notified with a payload, and I override the `onBindViewHolder` variant that receives payloads. If the payload is present and the holder is a photo holder, only the delete icon is updated. Otherwise the call goes to `super`, which runs the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a holder that shows up fresh still gets its image and its listener. The partial path can leave the delete listener alone, because the switch does not move any photo and the captured path remains right.

Holders are recycled, so the icon's visibility has to be set in both directions on every bind, not only when hiding. Otherwise a holder bound while editing is off could later show a photo in editing mode with no icon. I use `INVISIBLE` rather than `GONE`: the icon keeps its space, so the tile cannot change shape if its layout depends on the icon, and an invisible view takes no touches. Setting `VISIBLE` while editing is on assumes the layout shows the icon by default, which it probably does, since deleting depends on it; that is worth a glance at the layout.

There is also a short gap between the flag changing and RecyclerView laying out again, and a removed add tile can linger while it animates away. A tap in that gap would still reach the old click handlers. Both handlers therefore check `editable` at the moment of the tap, so nothing is reported once the screen has switched editing off, whatever is still drawn.

Calling the setter with the value it already has returns at once, so a screen can call it freely from a state update. One assumption remains: the adapter keeps the very list it is given, and the positions I announce rely on its size being what RecyclerView last heard about. A screen that alters that list in place has to call `setPhotoPaths` before switching, as it already must for the photos to show correctly.

Tests should pin the counts for 0, 1, 3, 4 and 5 photos in both modes, with the default mode giving 0, 2, 4, 4 and 5, and the other giving the bare photo counts. An adapter data observer can check that two photos produce one removal and then one insertion at position 2, and five produce neither. On bound holders I would check that the icon comes back after a round trip, that a click performed on either kind of tile reports nothing while editing is off, and that a delete tap afterwards still reports the right path.

@@ -3,6 +3,8 @@
  * add-photo tile while there are one to three photos. setPhotoPaths replaces the whole list and
  * redraws everything. One listener serves both kinds of tile: it receives the photo's path when
  * that photo's delete icon is tapped, and null when the add tile is tapped.
+ * setEditable(false) leaves only the photos: no delete icons, no add tile, and no calls to the
+ * listener until editing is switched on again.
  */
 package com.hs.aichuxd.ui.adapter
 
@@ -20,10 +22,36 @@
 
     private var photoPaths: List<String> = emptyList()
     private var itemClickListener: ((String?) -> Unit)? = null
+    private var editable: Boolean = true
+
+    private companion object {
+        // Marks a change that only concerns the delete icon, so the photo is not loaded again
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     fun setPhotoPaths(paths: List<String>) {
         photoPaths = paths
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Switches editing on (the default) or off. The photos stay as they are; only the delete
+     * icons and the add tile come and go.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        val hadAddTile = hasAddTile()
+        this.editable = editable
+
+        notifyItemRangeChanged(0, photoPaths.size, PAYLOAD_EDITABLE)
+        if (hadAddTile) {
+            notifyItemRemoved(photoPaths.size)
+        } else if (hasAddTile()) {
+            notifyItemInserted(photoPaths.size)
+        }
     }
 
 
@@ -35,13 +63,14 @@
     /**
      * With 1 to 3 photos, one extra slot is added for the add tile, so 3 photos give 4 items with
      * the add tile at position 3. With 4 or more photos, or with none, the count equals the photo
-     * count, so no add tile appears.
+     * count, so no add tile appears. The same goes for any number of photos while editing is off.
      */
     override fun getItemCount(): Int {
-        if(photoPaths.size > 3){
-            return photoPaths.size
-        }
-        return if(photoPaths.size > 0) photoPaths.size + 1 else photoPaths.size // +1 for add photo button
+        return if (hasAddTile()) photoPaths.size + 1 else photoPaths.size // +1 for add photo button
+    }
+
+    private fun hasAddTile(): Boolean {
+        return editable && photoPaths.size in 1..3
     }
 
     /**
@@ -75,6 +104,22 @@
         }
     }
 
+    /**
+     * After a switch of editing mode only the delete icon is updated. Every other change comes
+     * without the payload and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoItemViewHolder && PAYLOAD_EDITABLE in payloads) {
+            holder.updateDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photoImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_photo)!!
         private val deleteButton: ImageView = itemView.findViewById<ImageView>(R.id.iv_delete)!!
@@ -87,15 +132,27 @@
             photoImage.setImageURI(Uri.parse(photoPath))
 
             deleteButton.setOnClickListener {
-                itemClickListener?.invoke(photoPath)
+                // A tap can still arrive before the icon is hidden
+                if (editable) {
+                    itemClickListener?.invoke(photoPath)
+                }
             }
+            updateDeleteButton()
+        }
+
+        fun updateDeleteButton() {
+            // INVISIBLE keeps the icon's space, so the tile does not change shape
+            deleteButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         }
     }
 
     inner class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(title: String) {
             itemView.setOnClickListener {
-                itemClickListener?.invoke(null)
+                // The tile can still be tapped while it is being removed
+                if (editable) {
+                    itemClickListener?.invoke(null)
+                }
             }
         }
     }
